The onboarding tutorial pager handles its automatic movement badly. Once the user drags a page, it never moves on its own again until the view is recreated. While the screen is in the background, it keeps sliding, so the user comes back to a different page.

After a drag, automatic sliding should pick up again once the pager has rested untouched for ten seconds. It should stand still while the screen is not visible, then continue from the same page after a full wait. Otherwise the five-second rhythm stays, and no automatic slide may begin during a drag.

The automatic movement rests on a `java.util.Timer`. `startAutoSlide` creates a new one and calls `scheduleAtFixedRate` with a first delay of 5000 ms and a period of 5000 ms, and each tick posts `slideRunnable` to the main-looper handler. `stopAutoSlide` only calls `timer.cancel()`. The start sits in `onViewCreated`, and the stop is called from `onDestroyView` and from the page listener when the state becomes `SCROLL_STATE_DRAGGING`.

The first problem follows from that listener. A drag cancels the timer, and the comment in `stopAutoSlide` says outright that nothing in this class restarts it. A user who swipes back once to reread a page therefore turns the carousel into a manual one for as long as the view lives. I read this as a limit of the timer approach, because the listener has no counterpart for the moment when the pager comes to rest.

The second problem is the choice of lifecycle callbacks. A fragment's view outlives its visibility: when the user switches to another app, the fragment is stopped, but its view usually stays. The timer keeps ticking through that period and the runnable keeps calling `setCurrentItem` on a pager that nobody sees. Fixed-rate scheduling adds a further oddity, because a `Timer` that has been held up runs its missed executions in quick succession to catch up. A process that was suspended for a while can therefore fire several slides in a burst on return.

There is also a small race. Cancelling the timer prevents future ticks, but it does not take back a `slideRunnable` that a tick has already posted. If the tick lands just before the drag is reported, the slide still runs afterwards and pulls the pager away from the user's finger. The same leftover can run after `onDestroyView`. Whatever I do, stopping has to remove the queued runnable as well.

All of this points towards dropping the `Timer` and letting the handler do the waiting. The handler already exists and every slide already passes through it, so the background thread contributes nothing but the delay. With `postDelayed` and `removeCallbacks`, scheduling, cancelling and sliding all happen on the main thread, and the race disappears without any locking. Keeping the `Timer` and restarting it after a drag would be a smaller step, but I would still need `removeCallbacks` for the posted runnable, and I would create a new thread after every drag.

The scheduling becomes a chain of single slides. `scheduleNextSlide` first removes any waiting `slideRunnable` and then posts one with the current delay, so at most one slide is ever queued. The runnable moves the pager and then queues its successor. I do this in the runnable and not in response to the scroll state, because `setCurrentItem` on the page that is already current produces no scroll at all. With a pager of one page, a chain that waited for an idle state would simply end there.

Three pieces of state are enough. `autoSlideActive` says whether slides may be queued at all, `draggedByUser` says whether the current movement began with a finger, and `nextSlideDelay` holds the wait before the next slide. The delay is either the ordinary 5000 ms or 10000 ms after a drag. I choose the longer value after a drag because someone who has just swiped to a page probably wants to read it, and five seconds would feel like the pager fighting back. After one automatic slide, the delay returns to 5000 ms.

The scroll listener needs to tell two kinds of idle apart. A drag goes through dragging, usually then settling, and ends in idle, while an animated `setCurrentItem` goes through settling to idle without dragging. If every idle state restarted the wait, each automatic slide would stretch the interval by the length of its own animation. So `resumeAfterDrag` acts only when `draggedByUser` is set, and it clears the flag before it schedules. Several swipes in a row work naturally, since each new drag removes the waiting slide and each rest starts the ten seconds anew.

For visibility I move the start to `onStart` and the stop to `onStop`. `onResume` and `onPause` would also work, but they would halt the pager in cases where it is still on screen, for example in a split-screen window that has lost focus. `onStop` comes before `onDestroyView` for a started fragment, so the separate cancel in `onDestroyView` has no work left and the override can go. `onViewCreated` keeps one duty: it resets the delay to 5000 ms, so that a recreated view begins with the ordinary wait, as it does today.

Leaving the screen in the middle of a drag deserves some thought. The gesture is probably cancelled by the system, and the idle state may arrive after `onStop`. `stopAutoSlide` clears both `autoSlideActive` and `draggedByUser`, so a late idle state is ignored and queues nothing in the background. Because `pauseForDrag` sets the longer delay when the drag begins, the return through `onStart` still grants the full ten seconds.

Take an adapter with three pages and a drag that begins at 7000 ms, when page 1 is showing, and comes to rest on page 2 at 7400 ms. Under the present lines the timer is cancelled at 7000 ms, and the pager stays on page 2 indefinitely. Under the new lines the waiting slide is removed at 7000 ms, and the next one runs at 17400 ms. There `next` is 3, which is not below the count of 3, so the pager wraps to page 0. The slide after that follows 5000 ms later, at 22400 ms.

Now take the same pager without a drag. The first slide at 5000 ms shows page 1, the user leaves at 6000 ms and returns at 31000 ms. Today, if the process keeps running, the ticks at 10000, 15000, 20000, 25000 and 30000 ms move the pager five more times, and the user finds page 0. With the new behaviour the slide due at 10000 ms is removed in `onStop`, so page 1 is still showing on return, and page 2 follows at 36000 ms.

Callers should notice nothing in how they use the class. `RegistrationActivity` adds the fragment through `newInstance()` with the tag "LOGIN", and `RatesTest` reads a `LanguageChatBinding` from the fragment's view. Neither the factory method nor the binding changes. The timing does become visible to tests in a new way, since delays now live on the main looper. A test that advances that looper's clock will really move the pager, so it still has to be checked that no test does so while it expects a fixed page.

The tests worth having follow the clock. One should drag the pager, let it rest, and check that nothing moves just before ten seconds, that one slide comes at ten seconds, and that the next comes five seconds later. Another should stop the fragment, advance well past several intervals, start it again, and check that the page is unchanged and that a full wait precedes the next slide. A third should report dragging while a slide is waiting and check that this slide never runs. The header comment describes the timer thread and the permanent stop, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding screen with a tutorial pager that moves forward on its own, plus buttons
  * that open a language dialog or lead to email entry or rates on the hosting RegistrationActivity.
- * A Timer thread fires every five seconds and posts the slide step to a main-looper handler, so
- * the pager is only touched on the UI thread. Auto-sliding starts in onViewCreated and is
- * cancelled in onDestroyView. It also stops as soon as the user drags the pager. The page
- * indicators follow each selected page.
+ * A main-looper handler runs the slide step every five seconds, and each step queues the next one,
+ * so the pager is only touched on the UI thread and at most one slide is waiting at any time.
+ * Auto-sliding runs between onStart and onStop, so the pager keeps its page while the screen is
+ * not visible. A user drag holds it back, and it resumes once the pager has rested for ten
+ * seconds. The page indicators follow each selected page.
  */
 package app.onboarding.login
 
@@ -23,8 +24,6 @@
 import app.resources.StringRes
 import com.welvalia.welvalia.model.Language
 import com.welvalia.welvalia.ui.RegistrationActivity
-import java.util.Timer
-import java.util.TimerTask
 
 class OnboardingSliderFragment : BaseContactFragment() {
 
@@ -37,7 +36,14 @@
     // region Data
 
     // slider
-    private var timer = Timer()
+    // True between onStart and onStop. No slide is queued while it is false.
+    private var autoSlideActive = false
+
+    // True from the start of a user drag until the pager rests again or the screen is left.
+    private var draggedByUser = false
+
+    // Wait before the next slide, in milliseconds. Longer after a drag than between slides.
+    private var nextSlideDelay = SLIDE_INTERVAL_MS
 
     // endregion
 
@@ -60,6 +66,11 @@
         } else {
             binding.mPager.setCurrentItem(next, true)
         }
+
+        // Queued here and not on the idle scroll state, because setCurrentItem on the page that is
+        // already current does not scroll and so never reports a state.
+        nextSlideDelay = SLIDE_INTERVAL_MS
+        scheduleNextSlide()
     }
 
     // endregion
@@ -88,20 +99,44 @@
     // region Life Cycle
 
     private fun startAutoSlide() {
-        // A cancelled Timer cannot schedule again, so each start creates a fresh one. The first
-        // tick comes 5000 ms after start and then repeats every 5000 ms.
-        timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                handler.post(slideRunnable)
-            }
-        }, 5000, 5000)
+        // The first slide always waits nextSlideDelay in full, however long the screen was away.
+        autoSlideActive = true
+        scheduleNextSlide()
     }
 
     private fun stopAutoSlide() {
-        // Nothing in this class restarts the timer after a drag, so the pager stays manual until
-        // the view is created again.
-        timer.cancel()
+        // Clearing the drag flag makes resumeAfterDrag ignore an idle state that arrives late, when
+        // the screen was left in the middle of a drag.
+        autoSlideActive = false
+        draggedByUser = false
+        handler.removeCallbacks(slideRunnable)
+    }
+
+    /**
+     * Queues one slide after nextSlideDelay, in place of any slide still waiting. While
+     * auto-sliding is stopped, it queues nothing.
+     */
+    private fun scheduleNextSlide() {
+        handler.removeCallbacks(slideRunnable)
+        if (autoSlideActive) {
+            handler.postDelayed(slideRunnable, nextSlideDelay)
+        }
+    }
+
+    private fun pauseForDrag() {
+        // The longer wait is set at the start of the drag, so it also applies when the user leaves
+        // the screen before the pager rests.
+        draggedByUser = true
+        nextSlideDelay = RESUME_DELAY_MS
+        handler.removeCallbacks(slideRunnable)
+    }
+
+    private fun resumeAfterDrag() {
+        // The pager also becomes idle after an automatic slide, which has already queued the next.
+        if (draggedByUser) {
+            draggedByUser = false
+            scheduleNextSlide()
+        }
     }
 
 
@@ -136,10 +171,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Only a user drag stops auto-sliding. The timer's own animated setCurrentItem
-                // moves pass through the settling state, not dragging, so they leave it running.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    stopAutoSlide()
+                // Only a user drag holds auto-sliding back. The animated setCurrentItem moves of
+                // slideRunnable pass through the settling state, not dragging.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> pauseForDrag()
+                    ViewPager.SCROLL_STATE_IDLE -> resumeAfterDrag()
                 }
             }
         })
@@ -153,21 +189,36 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with the start in onViewCreated, so each created view runs at most one live timer.
-        stopAutoSlide()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view begins with the ordinary wait, even if the previous one was dragged last.
+        nextSlideDelay = SLIDE_INTERVAL_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         startAutoSlide()
     }
 
+    override fun onStop() {
+        // Pairs with the start in onStart. It always comes before onDestroyView, so no slide is
+        // left waiting for a destroyed view.
+        stopAutoSlide()
+
+        super.onStop()
+    }
+
     // endregion
 
     companion object{
+        // Time between two automatic slides.
+        private const val SLIDE_INTERVAL_MS = 5000L
+
+        // Time the pager has to rest after a user drag before it slides on its own again.
+        private const val RESUME_DELAY_MS = 10000L
+
         /**
          * Returns a fragment with an empty arguments bundle.
          */
